On the sub-FO details screen, tapping one of the three picker buttons always opens the searchable dialog, even when there is nothing to choose. With no sub-FOs, claim types or insurers, or only entries without a name, the user gets a dialog with no readable row and no explanation. In that case, show a short message saying which kind of entry is unavailable, and open no dialog. Lists with at least one readable name should behave as now.

Each branch of the click listener hands its list straight to showSearchableDialog together with a SelectionHandler, and nothing looks at the list first. If getSubFoList() is empty when the button is tapped, the dialog is still asked to open with zero names. The lists are probably filled from a server response, so a tap before it arrives, or after a failed load, is an ordinary situation. The user then cannot tell an empty result from a broken screen.

The insurer branch has a second way to reach the same dead end. It turns a missing getCoName() into an empty string, so a response with two insurers that both lack a name produces a list holding two empty strings. That list is not empty by size, yet the dialog has no text to offer. A plain isEmpty() test would miss it, so I want the question to be whether any name has visible text. Null names count as blank too, since I have no guarantee about the contents of the other two lists.

I considered dropping blank insurers from the list, which would make the size test sufficient. The class comment says each index must stay paired with its list, and the handler probably looks up the chosen entry by position, so removing rows could select the wrong insurer. I therefore leave the list as it is built and only decide whether to open the dialog. A mixed list, such as one empty string followed by "North Mutual", still opens with both rows in the same order.

The decision is identical for all three pickers, so it belongs in one private method that takes the names, the handler index and the message. Repeating the check in each branch would invite the three to drift apart. Each call keeps its list and its index side by side: sub-FOs with 4, claim types with 5, insurers with 6. That keeps the pairing easy to check at the call. The message is a short Toast, because the user only needs to know that there is nothing to pick and can tap again later. The texts are literals in the listener; moving them to string resources would involve another file and can follow separately if the screen is translated.

For an example, take index 0 with an empty sub-FO list. Today the dialog is requested with no names and handler 4; afterwards the user sees "No sub-FOs available to choose from" and no handler is created. With index 1 and a list holding "Cashless", the dialog is requested with that same list and handler 5, both before and after. The screen creates these listeners with 0, 1 and 2, and neither the constructor call nor the meaning of those values has to change.

The class comment currently promises that each picker opens the dialog, so it has to mention the exception. Tests should pin down an empty list for each index, an insurer list with only missing names, and a mixed list that reaches the dialog with its blank row still in place. They should also confirm that the handler index still matches the list in every branch. A list made only of spaces is worth one case as well, since the check trims before deciding.

@@ -1,6 +1,7 @@
 package app.evvonex.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.oims.fragment.UpdateSubFODetailsFragment;
 import com.app.oims.model.response.insurancetype.InsuranceListData;
@@ -13,7 +14,8 @@
 /**
  * one listener for three pickers: index 0 sub-FOs, 1 claim types, any other value insurers; each opens
  * the dialog with those names and a SelectionHandler of index 4, 5 or 6, and each
- * index must stay paired with its list
+ * index must stay paired with its list; when a list has no readable name, no dialog opens and
+ * a short message says what is unavailable
  */
 public final class UpdateSubFOClickListener implements View.OnClickListener {
     public final int caseIndex;
@@ -32,12 +34,12 @@
             case 0:
                 int i2 = UpdateSubFODetailsFragment.INVALID_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateSubFODetailsFragment, "this$0");
-                updateSubFODetailsFragment.showSearchableDialog(updateSubFODetailsFragment.requireContext(), updateSubFODetailsFragment.getSubFoList(), new SelectionHandler(updateSubFODetailsFragment, 4));
+                openPicker(updateSubFODetailsFragment.getSubFoList(), 4, "No sub-FOs available to choose from");
                 return;
             case 1:
                 int i3 = UpdateSubFODetailsFragment.INVALID_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateSubFODetailsFragment, "this$0");
-                updateSubFODetailsFragment.showSearchableDialog(updateSubFODetailsFragment.requireContext(), updateSubFODetailsFragment.getClaimList(), new SelectionHandler(updateSubFODetailsFragment, 5));
+                openPicker(updateSubFODetailsFragment.getClaimList(), 5, "No claim types available to choose from");
                 return;
             default:
                 int i4 = UpdateSubFODetailsFragment.INVALID_ID;
@@ -47,8 +49,30 @@
                 for (InsuranceListData insurance : updateSubFODetailsFragment.getInsuranceList()) {
                     insurerNames.add(insurance.getCoName() == null ? "" : insurance.getCoName());
                 }
-                updateSubFODetailsFragment.showSearchableDialog(updateSubFODetailsFragment.requireContext(), insurerNames, new SelectionHandler(updateSubFODetailsFragment, 6));
+                openPicker(insurerNames, 6, "No insurers available to choose from");
                 return;
         }
     }
+
+    /**
+     * opens the dialog with the names and a SelectionHandler of the given index, or only shows
+     * emptyMessage when there is nothing to choose
+     */
+    private void openPicker(List<String> names, int selectionIndex, String emptyMessage) {
+        if (!hasReadableName(names)) {
+            Toast.makeText(this.fragment.requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blank rows stay in the list, so that positions still match the fragment's own list.
+        this.fragment.showSearchableDialog(this.fragment.requireContext(), names, new SelectionHandler(this.fragment, selectionIndex));
+    }
+
+    private static boolean hasReadableName(List<String> names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
